Every request from the app goes out exactly once. On mobile networks a dropped connection, a socket timeout or a brief 502/503/504 from a gateway fails the call at once, and the user sees an error for something that a second try would usually fix. Plain reads should survive such blips: a GET or HEAD that fails this way should be tried again a couple of times, with a short growing pause. Requests that change data on the server must still go out once, because repeating them could apply the change twice.

The OkHttp hook in this configuration does three things. It sets a ten-second write timeout, attaches ProgressManager and attaches RetrofitUrlManager. Nothing in it deals with a request that fails in transit. When chain.proceed throws an IOException, such as a reset connection, a failed DNS lookup or a SocketTimeoutException, the exception goes straight back through Retrofit and RxJava to ResponseErrorListenerImpl. A gateway answer like 503 goes back to the caller just as directly. OkHttp's own retryOnConnectionFailure only covers a narrow set of route and connection-reuse failures. It does not repeat a request whose response timed out, and it never repeats one that came back with a 5xx status.

This is a good place for the fix because it is where the app decides how its single OkHttp client behaves. Every Retrofit service built by the framework shares that client. I will add an application interceptor through addInterceptor, registered after the two managers. Application interceptors may call chain.proceed more than once, which a retry needs and network interceptors forbid. Registering it after RetrofitUrlManager should place it inside that manager's interceptor, so each retried request already carries the rewritten URL. The comment about applying both managers before the client is built stays true, because the interceptor goes on the same builder in the same method.

I considered retrying in the RxJava layer with retryWhen on each service call. That would mean touching every repository, and each one could pick its own rules. I also considered handling it in GlobalHttpHandler. That handler probably runs as a network-level hook, where calling proceed twice is not allowed. One interceptor on the shared client gives a single policy that covers every call.

The key restriction is idempotency. Only GET and HEAD are retried. A POST, PUT or DELETE that timed out may already have run on the server, and sending it again could create a duplicate record or apply an action twice. Non-idempotent requests pass through with a single proceed call and behave exactly as today. For idempotent requests there are two triggers. The first is an IOException, except a plain InterruptedIOException that is not a SocketTimeoutException. A plain interruption means the calling thread was asked to stop, for example because a subscription was disposed, and retrying against that would be wrong. SocketTimeoutException extends InterruptedIOException, so that case needs an explicit check. The second trigger is a response code of 502, 503 or 504. These are the usual short-lived gateway and overload answers. A 500 more likely points to a real server bug that will not go away on a second try.

The limits are two constants near the top of the class: two retries, so at most three attempts, and a base pause of 500 ms that grows linearly with the attempt number. I keep the total small because each attempt can take up to the client's timeouts. With the ten-second write timeout and probably similar connect and read timeouts set by the framework, an exponential scheme or more attempts could keep a screen waiting far too long.

Edge cases. Before a failed response is discarded for a retry, it has to be closed, or its connection and body leak. response.close() does that. On the last allowed attempt the interceptor returns the response or throws the exception unchanged, so callers see the same kind of failure they see today, only later. The pause uses Thread.sleep on the OkHttp worker thread. If that sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException, so the call ends the way an interrupted call normally ends and does not keep retrying. A cancelled call that reaches a retry probably fails again quickly inside OkHttp's own cancellation check, and the bounded attempt count keeps that cheap.

Two examples. Take a GET whose first attempt ends with a connection reset and whose second attempt returns 200. Today the reset reaches ResponseErrorListenerImpl and the screen shows an error. With the change, the interceptor waits 500 ms, tries again and hands the 200 to the caller, and no error is reported. Now take a GET that gets 503 three times. Today the first 503 goes to the caller. With the change, the first and second 503 are closed, with pauses of 500 ms and then 1000 ms, and the third 503 goes to the caller as before. A POST that gets a 503 is returned after one attempt, as it is now.

Around the change, the class-level comment describes what the OkHttp hook contributes, so it gains a sentence saying that idempotent requests are retried on transient failures. New imports are needed: IOException, InterruptedIOException and SocketTimeoutException from java, and Interceptor, Request and Response from okhttp3. They go into the existing import groups in alphabetical order. The interceptor is a private static nested class, so no other file can come to depend on it. The public ConfigModule methods and their signatures stay as they are.

One interaction still needs checking. GlobalHttpHandler's response callback probably runs once per attempt, because it likely sits at the network level. Any code there that reacts to a 503, such as showing a message or clearing a token, would then fire for each retry and not just once. From what the framework usually does, that seems harmless, but it is worth confirming.

Tests should use a mock web server behind this client configuration. A GET answered with 503 and then 200 should return 200 after two requests reach the server. A GET answered with 503 three times should return 503 after exactly three requests. A POST answered with 503 should reach the server once. A GET whose first attempt stalls past the timeout should be retried. A request made on a thread that gets interrupted during the pause should fail with InterruptedIOException and should not make further attempts. A 404 or a 500 on a GET should come back after a single request.

I am not changing the Gson, Retrofit or RxCache hooks, the base URL, the log level or the lifecycle injections, since none of them affects how a failed request is handled. The write timeout stays at ten seconds, so a single attempt takes no longer than it does today. Only the number of attempts on idempotent reads changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the global setup for the arms framework. applyOptions sets the base URL, image loader,
  * HTTP handler, error listener, and the Gson, OkHttp, Retrofit and RxCache hooks, each hook
- * forwarding to a static helper. The inject methods add LeakCanaryModule, ActivityLifecycleTracker
+ * forwarding to a static helper. The OkHttp hook also retries idempotent requests (GET and HEAD)
+ * a bounded number of times when they fail with a transient network or gateway error.
+ * The inject methods add LeakCanaryModule, ActivityLifecycleTracker
  * and RetainFragmentCallbacks, so every app, activity and fragment lifecycle passes through them.
  */
 package com.synedex.wisdom.app;
@@ -15,12 +17,18 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -29,6 +37,16 @@
  */
 
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+    /**
+     * 幂等请求在临时失败后最多重试的次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 重试间隔的基数，第 n 次重试前等待 n 倍的时长
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500;
+
     /**
      * The base URL is only a starting point. GlobalHttpHandler rewrites the scheme, host and port
      * of each request from AppConfig, so runtime host changes go through AppConfig.
@@ -102,6 +120,8 @@
         // built.
         me.jessyan.progressmanager.ProgressManager.getInstance().with(builder);
         RetrofitUrlManager.getInstance().with(builder);
+        // Added after the managers, so each retried request already carries the rewritten URL.
+        builder.addInterceptor(new RetryInterceptor(MAX_RETRIES, RETRY_BACKOFF_MILLIS));
     }
 
     /**
@@ -109,4 +129,71 @@
      */
     private static void configureRetrofit(Context context, Retrofit.Builder builder) {
     }
+
+    /**
+     * Retries idempotent requests (GET and HEAD) when the connection fails or the server answers
+     * with a transient gateway error. Other methods go through once, since the server may already
+     * have acted on them.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long backoffMillis;
+
+        RetryInterceptor(int maxRetries, long backoffMillis) {
+            this.maxRetries = maxRetries;
+            this.backoffMillis = backoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    pause(attempt);
+                    continue;
+                }
+                if (attempt >= maxRetries || !isTransient(response.code())) {
+                    return response;
+                }
+                // 丢弃本次响应前先释放连接
+                response.close();
+                attempt++;
+                pause(attempt);
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryable(IOException e) {
+            // A plain interruption means the caller gave up; only socket timeouts are worth another try.
+            return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(backoffMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry interrupted");
+            }
+        }
+    }
 }
